Loading the alarm list has no real error handling. If the provider throws while the alarms or their next instances are read, the exception escapes the background task and probably takes the app down. If the disk executor no longer accepts work, reload throws. A mismatch between the alarm and instance lists fails only halfway through rebuilding the adapter. The threading rules in the class comment are never checked.

A failed load should leave the rows already shown in place and leave the pending alarm pending. Misuse should fail early, with a message that says what went wrong.

Today reload grabs the content resolver on the main thread and hands a lambda to AppExecutors.diskIO. That lambda calls Alarm.getAlarms and then showAlarms, which looks up the next upcoming instance for each alarm and posts updateList to the main handler. None of this has any error handling. The provider can fail for ordinary reasons: a database error, a provider process that is restarting, a permission problem. When it does, the RuntimeException leaves the runnable on the executor thread. On Android an uncaught exception on a background thread usually reaches the default handler, and that handler kills the process. The user asked for nothing more than a list refresh, and the whole clock app dies.

The execute call is also unprotected. An executor that has been shut down, or a bounded one that is saturated, throws RejectedExecutionException from execute. reload runs on the main thread, from onStart and from the content observer's onChange, so that exception would come out of a lifecycle callback or a looper message.

updateList has a quieter problem. It reads instances.get(i) for every index of alarms and assumes the two lists line up. showAlarms builds them that way, but updateList is public, and updateList neither states nor checks the assumption. Say alarms has three entries and instances has two. The current code clears adapter.items, adds holders for indices 0 and 1, and then fails at instances.get(2) with an IndexOutOfBoundsException saying index 2 is out of bounds for length 2. By then the adapter's backing list holds two items and notifyDataSetChanged was never called. The RecyclerView's view of the data no longer matches the list, which is the classic cause of a later inconsistency crash. I want the size check before anything touches the adapter. The same input should then fail with an IllegalArgumentException reading "Expected one instance entry per alarm, got 2 for 3 alarms", and the adapter should stay exactly as it was.

The class comment states the threading contract plainly. The provider is queried only off the main thread, and the adapter is touched only on it. The showAlarms javadoc repeats the first half ("Call off the main thread"). Nothing enforces either half. A showAlarms call on the main thread does disk work there, and a strict-mode build may or may not catch it. An updateList call off the main thread mutates the adapter from the wrong thread. That kind of race shows up long after the fact. Both methods can check Looper.myLooper() against Looper.getMainLooper() at entry and throw IllegalStateException with a message that names the method and the rule. I considered making updateList re-post itself onto the main handler instead of throwing. That would hide the caller's mistake and reorder updates silently. The contract is already written down, so failing loudly is the honest choice. The callers I know of already respect it: updateList is reached only through mainHandler.post, and showAlarms only from the disk executor.

For the background failure, I'll move the lambda body into a small private loadAlarms method. It wraps the getAlarms call and showAlarms in a try block, catches RuntimeException, and posts the failure to the main thread instead of letting it escape. The catch is deliberately that broad. The provider surfaces SQLiteException, SecurityException, IllegalArgumentException and IllegalStateException, and none of them is checked. The catch parameter is effectively final, so the lambda that posts onLoadFailed can capture it directly.

The failure is handled on the main thread because that is where the fragment's state lives. onLoadFailed logs the exception with Log.e under a class tag, so the cause is not lost. Then it decides what the screen shows. The rows already displayed stay, because they are the last good data and usually close to right. pendingAlarm is deliberately left alone. updateList clears it only when it hands the alarm to timePickerCallback, so after a failed load the next successful load, from the next provider change or the next onStart, still selects it.

One visible detail matters. emptyView claims there are no alarms. If the very first load fails, the adapter is empty, and whatever visibility the layout gave emptyView would tell the user the list is empty when it may not be. That could lead someone to create duplicate alarms. So onLoadFailed hides emptyView when binding exists. If rows are already showing, emptyView is already GONE, so this only matters in the empty case. It also checks binding for null first, the same way updateList does, because a failure can be posted after the view is gone or before it exists.

RejectedExecutionException in reload gets its own narrow catch, logged as a warning. Nothing is posted and the list is not touched. The observer will trigger another reload on the next change, and onStart loads again after the next start. Ending the attempt quietly is right here, because no data was read and nothing on screen is wrong.

Inside showAlarms the per-alarm instance lookup gets one more step. A failure there is rethrown as an IllegalStateException that carries the alarm id and keeps the original as its cause. The message "Could not load the next instance of alarm 7" tells far more than a bare cursor exception from deep in the provider code. It also means the error that loadAlarms catches and onLoadFailed logs points at the row that broke. I weighed skipping the broken alarm, or giving it a null instance so the rest of the list still loads. The list comment defines null to mean the alarm has no instance, though, and a row that silently claims no upcoming instance is worse than keeping the previous list. So a single failed lookup fails the whole load.

Two lines of reasoning support keeping the throwing behaviour in showAlarms and updateList instead of catching inside them. First, loadAlarms is the single place that turns background failures into UI handling, so the catch belongs there. Second, the precondition failures in updateList are programming errors by the caller, not runtime conditions of the provider. They should crash in development instead of being swallowed by the same path that handles a flaky provider.

The imports are android.os.Looper and android.util.Log from the platform, and java.util.concurrent.RejectedExecutionException from the standard library. The tag is a private static constant at the top of the class, so it changes nothing callers can see. The public signatures of reload, showAlarms and updateList stay the same. The AlarmController call to fragment.reload() and the uses of adapter and binding elsewhere compile as before. The overriding onStart and onStop in AlarmFragment still chain to super, and nothing changes for them. The javadocs of showAlarms and updateList need updating so that they describe the new exceptions instead of only hinting at the thread rule.

A second example shows the main path. Suppose Alarm.getAlarms throws an SQLiteException while the list shows four alarms. Today the exception propagates out of the diskIO runnable and probably ends the process. With the change, loadAlarms catches it and posts onLoadFailed. The error is logged, the four rows stay, emptyView stays GONE, and a pendingAlarm set by RepeatTimePickerCallback is still waiting. Once the provider answers again, the next reload behaves exactly as it does today.

Tests should pin down several things. An updateList call with three alarms and two instances throws IllegalArgumentException, and adapter.items is unchanged afterwards. updateList called from a background thread throws IllegalStateException, and so does showAlarms called on the main thread. A resolver whose query throws leads to a logged failure and unchanged rows instead of an uncaught exception. After a failed load with a pendingAlarm set, a later successful load still hands that alarm to timePickerCallback exactly once. A rejecting executor leaves reload returning normally.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The fragment of the alarm list; it owns the list's adapter. It loads the alarms and their next
  * instances off the main thread, and again whenever the stored alarms or instances change.
  */
 public abstract class AlarmListFragment extends DeskClockFragment {
+    private static final String TAG = "AlarmListFragment";
     public AlarmItemAdapter adapter;
     /** Id of the alarm last turned on from its row, so the list can show it; -1 for none. */
     public long lastEnabledAlarmId = -1;
@@ -110,28 +114,86 @@
         // The resolver is taken on the main thread and captured, so the background task needs no
         // fragment context.
         final ContentResolver resolver = requireContext().getContentResolver();
-        AppExecutors.diskIO.execute(() -> showAlarms(resolver, Alarm.getAlarms(resolver, null)));
+        try {
+            AppExecutors.diskIO.execute(() -> loadAlarms(resolver));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more tasks; the rows already shown stay, and the next change or
+            // start loads again.
+            Log.w(TAG, "Could not schedule loading the alarms", e);
+        }
+    }
+
+    /**
+     * Loads the alarms and their instances on the background executor. A failure of the provider
+     * does not escape the executor; it is handed to the main thread, where the rows already shown
+     * stay.
+     */
+    private void loadAlarms(ContentResolver resolver) {
+        try {
+            showAlarms(resolver, Alarm.getAlarms(resolver, null));
+        } catch (RuntimeException e) {
+            AppExecutors.mainHandler.post(() -> onLoadFailed(e));
+        }
+    }
+
+    /**
+     * Keeps the rows already shown when a load fails. The pending alarm stays pending, so that the
+     * next load that succeeds still selects it.
+     */
+    private void onLoadFailed(RuntimeException e) {
+        Log.e(TAG, "Could not load the alarms; keeping the rows already shown", e);
+        if (binding == null) {
+            return;
+        }
+        // The empty view would claim there are no alarms, which a failed load cannot tell.
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     /**
      * Shows the alarms, each with its next instance. Call off the main thread.
+     *
+     * @throws IllegalStateException when called on the main thread, or when the next instance of
+     *         an alarm cannot be read
      */
     public void showAlarms(ContentResolver resolver, List<Alarm> loaded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "showAlarms queries the provider and must not run on the main thread");
+        }
         // Copied so that the list handed to the main thread is not shared with the caller.
         final List<Alarm> alarms = new ArrayList<>(loaded);
         final List<AlarmInstance> instances = new ArrayList<>();
         for (Alarm alarm : alarms) {
+            final AlarmInstance instance;
+            try {
+                instance = AlarmInstance.getNextUpcomingInstanceByAlarmId(resolver, alarm.id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the next instance of alarm " + alarm.id, e);
+            }
             // One entry per alarm, null when the alarm has no instance, so instances lines up
             // index by index with alarms.
-            instances.add(AlarmInstance.getNextUpcomingInstanceByAlarmId(resolver, alarm.id));
+            instances.add(instance);
         }
         AppExecutors.mainHandler.post(() -> updateList(alarms, instances));
     }
 
     /**
-     * Shows the loaded alarms, then selects the pending alarm once it is among them.
+     * Shows the loaded alarms, then selects the pending alarm once it is among them. Call on the
+     * main thread.
+     *
+     * @throws IllegalStateException when called off the main thread
+     * @throws IllegalArgumentException when instances does not hold one entry per alarm; the rows
+     *         shown are then left as they are
      */
     public void updateList(List<Alarm> alarms, List<AlarmInstance> instances) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("updateList touches the adapter and must run on the main thread");
+        }
+        // Checked before the adapter is cleared, so a mismatch cannot leave it half rebuilt.
+        if (alarms.size() != instances.size()) {
+            throw new IllegalArgumentException("Expected one instance entry per alarm, got "
+                    + instances.size() + " for " + alarms.size() + " alarms");
+        }
         // Guards against a posted load that arrives before the views and controller exist.
         if (binding == null || controller == null) {
             return;
